When saving a frame as JPEG or copying a picked file fails partway, a cut-short file stays at the destination, and a bitmap that could not be encoded is even treated as saved. Such leftovers look like real images or videos. A failed save or copy should leave no file behind, and a failed JPEG encode should reach the caller as an IOException.

Both places that write a file open the destination first, which creates it or empties it, and then fill it. If anything goes wrong after that, try-with-resources closes the stream and the exception leaves, but whatever was already written stays on disk under the final name. The bitmap path has a second hole: Bitmap.compress reports failure through its boolean result, and saveBitmapFile drops that result. A false there ends in a normal return, so the caller goes on as if the JPEG were good. That matters because the picker manager takes the file from Utils.getFile and passes it straight to Utils.copyTo, so a bad frame is probably carried one step further.

Take a copy whose source delivers two full 8192-byte chunks and then throws on the third read. Today the IOException reaches the caller and a 16384-byte file remains at dest. With the change the same IOException reaches the caller and dest is gone. Now take a bitmap for which compress returns false: today saveBitmapFile returns quietly and leaves an empty or partial file, while afterwards it deletes the file and throws an IOException carrying the path. A copy that reaches -1, or a compress that returns true, gives the same file as before.

I want the cleanup in a catch clause on the try-with-resources statement, because the stream is already closed by the time that clause runs, and a failure in close itself is covered too. A success flag checked in a finally block would miss that last case unless it were set after the close. I catch RuntimeException along with IOException, since a null input stream or a recycled bitmap fails that way after the destination has been created. The caught exception is rethrown as it is, so its type and message do not change.

Opening the output has to stay outside the guarded part. If FileOutputStream cannot open the path, for instance because it is an empty directory or a file we may not write, nothing of ours has been written, and deleting there could remove something that was fine. Writing to a temporary sibling and renaming it would also preserve an older file at the destination, but it needs a rename step with its own failure handling. The present code already empties an existing file on opening, so removing the remains loses nothing that survives today.

Tests should pin down a stream that throws after some data, expecting the same exception and no destination file, and a bitmap whose compress returns false, expecting an IOException and no file. An ordinary copy longer than 8192 bytes should still match its source byte for byte, and a destination that is an empty directory should still be there after the failed open. It is also worth checking that no caller relies on finding a partial file after catching the exception; that seems unlikely.

@@ -29,9 +29,18 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Opened before the try so that a path that cannot be opened is never deleted below.
+        OutputStream opened = new FileOutputStream(file);
+        try (OutputStream out = opened) {
             // Quality 100 is the top JPEG quality, at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports a failed encode or write only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not save bitmap to " + path);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now; a cut-short JPEG must not pass for a saved one.
+            file.delete();
+            throw e;
         }
     }
 
@@ -59,7 +68,9 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(dest)) {
+        // Opened before the try so that a path that cannot be opened is never deleted below.
+        OutputStream opened = new FileOutputStream(dest);
+        try (OutputStream out = opened) {
             // Copies in 8 KB chunks; only the bytes read in each pass are written, so the last
             // short chunk is not padded.
             byte[] buffer = new byte[8192];
@@ -67,6 +78,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException | RuntimeException e) {
+            // The stream is closed by now; a partial copy must not pass for the whole file.
+            dest.delete();
+            throw e;
         }
     }
 
